The font face reported for the current text can be wrong. A face inherited from a surrounding style is reported even when the text carries its own FONT tag face. A blank font-family or face value, or the CSS keyword "inherit", is reported as if it were a font name, which hides real faces further out and the documented 'Times New Roman' default.

Report the nearest value that really names a face. When a font-family and a FONT tag face sit in the same place, the font-family should still win, and real names should be reported exactly as written.

The lookup in isApplied does two things in a fixed order. It asks the attribute set for CSS.Attribute.FONT_FAMILY and records the answer if nothing is held, then it asks for HTML.Tag.FONT and records that tag's FACE if there is still nothing held. Anything that is not null counts as an answer. Both parts of the problem come from there: the order ignores where a value comes from, and the null check is too weak a test of whether a value names a face.

The order matters because getAttribute on an AttributeSet resolves through the parent set when the attribute is not defined locally. The comment above the first lookup even calls it a check of inherited styles, and the one above the second calls that a check of inline styles. So inherited formatting gets the first say and the text's own FONT tag the second, which is backwards: formatting on the text overrides what it inherits.

Take a set that holds a FONT entry with face "Verdana" and no font-family, and whose resolve parent holds font-family "Georgia". Today the first lookup resolves to "Georgia" and records it, so the FONT tag's "Verdana" is found but dropped because _fontFace is no longer null. What I want is "Verdana", since that is the value closest to the text.

The second fault shows up with a set whose only relevant entry is a font-family of a single space. That value is not null, so today the space is recorded, and the FONT lookup that follows can no longer contribute. The comment in getFontFace says the style is consulted only if nothing was found inline, so a recorded space also keeps the style out of it, and the promise of 'Times New Roman' when no face can be determined is not kept. The keyword "inherit" behaves the same way: it is recorded as though a font of that name existed.

Simply swapping the two lookups is tempting but wrong. When one set holds both a font-family and a FONT tag face, the present javadoc says the font-family wins, and that is a sensible rule to keep: a leftover tag face should not outrank the CSS value beside it. Swapping would fix the inherited case and break this one. The distinction I need is between near and far, with CSS before tag at equal distance.

So I walk the chain. Starting at the given set and moving along getResolveParent, I use isDefined to ask whether each set itself holds a font-family, then whether it holds a FONT entry, and stop once a face is held. isDefined is the right question because, by the AttributeSet contract, it does not resolve through another set. In the first example the starting set has no font-family of its own, its FONT entry yields "Verdana", and the walk ends before "Georgia" is considered.

Walking also handles a local value that names nothing. If the text has font-family "inherit" and its parent set has "Georgia", the local value is passed over and the next step records "Georgia", which is exactly what the keyword means. Asking getAttribute on the first set alone could never get there, since the local "inherit" would be returned every time. For the same reason, testing for blanks later, in getFontFace, is not enough: by then the bad value has already blocked the other sources in the same pass.

Not every AttributeSet implementation is bound to expose through isDefined and getResolveParent everything that its getAttribute can produce. Some sets probably delegate to others internally. To avoid losing a face that is found today, after the walk I still ask the original set directly for the font-family and then the FONT tag. This only has an effect when the walk finds nothing, so it cannot undo the nearest-first order.

The test for a usable value belongs in one place, applied to both the CSS value and the tag's FACE. A value counts if it is not null, is not empty after trimming, and is not "inherit" in any letter case. Trimming is for the test only; what gets stored is still the value's own toString. A family list such as "Arial, Helvetica, sans-serif" therefore comes out as the same text, quotes and commas included. I deliberately do not reduce it to the first family, because whatever receives the face may well match against the full list.

Existing callers keep working. One part of the program builds an instance with a chosen face and performs the action, and another registers an instance made with no arguments; neither constructor changes. With a face already held, isApplied records nothing, as now, and it goes on returning false in every case. The single visible difference is the reported face in the situations described, which also reaches the update event if that reads it through the same lookup, as it probably does.

Selections with several differently formatted stretches deserve a thought. isApplied is probably called once per stretch, with the first face found kept. A stretch whose only value is blank will now leave the field empty, so a later stretch can supply the face, just as already happens for a stretch with no value at all. I consider that consistent, and I leave the handling of mixed selections alone.

Tests should build attribute sets by hand and pin the order: a local FONT face "Verdana" over an inherited font-family "Georgia" gives "Verdana"; a font-family and a FONT face in the same set give the font-family; a blank font-family beside a FONT face "Arial" gives "Arial"; a local "inherit" or "INHERIT" over "Georgia" gives "Georgia". One case should check that a quoted list survives unaltered, and one at the getFontFace level should check that text with only a blank value and no styled face yields 'Times New Roman'.

@@ -16,6 +16,9 @@
 
 public class FontFaceUtils extends BasicFormattingUtils {
 	
+	/** The CSS keyword that defers to the surrounding text instead of naming a face. */
+	private static final String INHERIT = "inherit";
+	
 	private String _fontFace;
 	
 	public FontFaceUtils(String face) {
@@ -33,10 +36,14 @@
 	 * Searches for the font face in the inline formatting and then the style.
 	 * It will always return a string. If no face could be determined from
 	 * any of the sources, then 'Times New Roman' is listed as the font face.
+	 *
+	 * A blank value or the CSS keyword 'inherit' does not name a face, so the
+	 * search passes over it and goes on to the next source.
 	 */
 	public static String getFontFace(HTMLPane htmlPane) {
 		// The face starts as null so that isApplied records the first face it finds. The style is
-		// checked only if nothing was found inline.
+		// checked only if nothing inline names a face; blank values and 'inherit' are never
+		// recorded, so they do not get in the way of the style or the default.
 		FontFaceUtils utils = new FontFaceUtils(null);
 		utils.isApplied(htmlPane);
 		String face = utils.getFontFace();
@@ -54,28 +61,56 @@
 	}
 	
 	/**
-	 * Records a face only while none is held yet. The CSS font-family therefore wins over a FONT
-	 * tag face. Always returns false; it only records the face.
+	 * Records a face only while none is held yet, taking the nearest value that names one. A face
+	 * set on the text itself wins over one that is inherited; where a CSS font-family and a FONT
+	 * tag face sit in the same set, the font-family wins. Always returns false; it only records
+	 * the face.
 	 */
 	protected boolean isApplied(AttributeSet attr) {
-		// Check inherited styles
-		Object face = attr.getAttribute(CSS.Attribute.FONT_FAMILY);
-		if (_fontFace == null) {
-			if (face != null) {
-				_fontFace = face.toString();
+		// Check the text's own formatting first, then each set it inherits from
+		for (AttributeSet set = attr; set != null && _fontFace == null; set = set.getResolveParent()) {
+			if (set.isDefined(CSS.Attribute.FONT_FAMILY)) {
+				recordFace(set.getAttribute(CSS.Attribute.FONT_FAMILY));
+			}
+			if (set.isDefined(HTML.Tag.FONT)) {
+				recordTagFace((AttributeSet) set.getAttribute(HTML.Tag.FONT));
 			}
 		}
-		// Check inline styles
-		AttributeSet fontAttr = (AttributeSet) attr.getAttribute(HTML.Tag.FONT);
+		// Check for values that the set resolves without showing them as defined
+		recordFace(attr.getAttribute(CSS.Attribute.FONT_FAMILY));
+		recordTagFace((AttributeSet) attr.getAttribute(HTML.Tag.FONT));
+		return false;
+	}
+
+	/**
+	 * Holds on to a font-family or face value if none is held yet and the value names a face.
+	 * The value is kept exactly as it was written.
+	 */
+	private void recordFace(Object face) {
+		if (_fontFace == null && namesFace(face)) {
+			_fontFace = face.toString();
+		}
+	}
+	
+	/**
+	 * Does the same for the face of a FONT tag, given the attributes of that tag.
+	 */
+	private void recordTagFace(AttributeSet fontAttr) {
 		if (fontAttr != null) {
-			face = fontAttr.getAttribute(HTML.Attribute.FACE);
-			if (_fontFace == null) {
-				if (face != null) {
-					_fontFace = face.toString();
-				}
-			}		
+			recordFace(fontAttr.getAttribute(HTML.Attribute.FACE));
 		}
-		return false;
+	}
+	
+	/**
+	 * A missing or blank value says nothing about the face, and 'inherit' only points to the
+	 * surrounding text.
+	 */
+	private static boolean namesFace(Object face) {
+		if (face == null) {
+			return false;
+		}
+		String name = face.toString().trim();
+		return name.length() > 0 && !INHERIT.equalsIgnoreCase(name);
 	}
 
 	protected void apply(MutableAttributeSet attr) {
